The envelope tests check each answer shape only through its own fields. Nothing pins down what the community fields read on an account or CMS answer, or what errno and data read on a community answer, although both kinds of screen parse into the same class. A screen could mistake one shape for a success of the other without any test failing. The tests should fix those cross-shape defaults. They should also fix that a failure with no data key carries no payload.

The test class parses two answer shapes into one class, `ImbarJsonResp`. The first is the account service's and the CMS's {errno, errinfo, data} envelope. The second is the community answer with code, message, status and msg_status. Each existing case asserts only the fields that its own shape sends. So the suite says nothing about how one shape looks when a screen reads it through the other shape's fields. That is the real risk with a shared class.

The first gap is in the failure cases. For `wrongPassword`, whose body has "data":null, the test asserts that `Json.StringToObj(wrongPassword.getData(), LyCodeBean.class)` is null. The `wrongCode` body, {"errno":312,"errinfo":"验证码错误"}, has no data key at all. For that answer only errno and errinfo are checked. A screen that reads the payload after a 312 needs the same guarantee as after a 301, so I add the same null-payload assertion there.

The larger gap is across shapes. A CMS success body such as {"errno":200,"errinfo":"","data":{"code":"5f3a"}} sends no top-level code and no status. Going by the existing assertions, `getCode()` and `getErrno()` return plain ints and `isStatus()` a plain boolean, so a missing key should give 0 and false. That matters. A community check that looks only at code would read 0 on a CMS answer, exactly as it does on the signed answer. The field that tells the two apart is status, which must stay false. In the other direction, the logged-out answer {"code":4,"message":"请先登录"} and the signed answer {"code":0,"message":"","status":true} send no errno. They must read errno 0 and not 200, and they must carry no payload. An account screen handed one of them then shows a failure and never parses a LyCodeBean out of nothing.

I keep the new checks to values that the existing cases already prove the parser yields: primitive defaults for a missing key, and null from `Json.StringToObj` when data is null. I deliberately do not assert what the missing String fields, errinfo, message and msg_status, come back as. The class may well initialise them to something other than null. Pinning that would test an accident of the bean rather than the contract the screens rely on. I also leave the games answer with its "data":[] alone. What an array payload reads back as through `getData()` still has to be checked before a test can pin it.

The new cases go into a separate test method rather than into the two existing ones. Each existing method reads as a description of one shape, and the new method is about how the shapes meet. I also extend the class comment, which today describes the two shapes only separately. It should now state that each shape leaves the other's fields at their defaults, with status as the field that separates a community success from an envelope.

Concretely, with the CMS success body above, today the suite asserts errno 200 and the code "5f3a" from data. With the new method it also asserts `getCode()` 0 and `isStatus()` false. With {"code":4,"message":"请先登录"}, today it asserts code 4 and the message. It now also asserts `getErrno()` 0 and a null LyCodeBean from `getData()`. No existing assertion is dropped or loosened.

@@ -15,7 +15,9 @@
  * The account service's and the CMS's envelope {errno, errinfo, data} as the screens read it
  * (Json.StringToObj(body, ImbarJsonResp.class)): errno 200 is success and data holds the payload; any other errno
  * is a failure whose errinfo the screen shows. The community screens that borrow the class read code/message,
- * status and the top-level msg_status.
+ * status and the top-level msg_status. Each shape leaves the other's fields at their defaults: an envelope reads
+ * code 0 and status false (so status, not code, tells a community success apart), a community answer reads errno 0
+ * and carries no data.
  */
 public class ImbarJsonRespTest extends AppTest {
 
@@ -33,6 +35,8 @@
         ImbarJsonResp wrongCode = Json.StringToObj("{\"errno\":312,\"errinfo\":\"验证码错误\"}", ImbarJsonResp.class);
         assertEquals(312, wrongCode.getErrno());
         assertEquals("验证码错误", wrongCode.getErrinfo());
+        assertNull("a failure without a data key carries no payload either",
+                Json.StringToObj(wrongCode.getData(), LyCodeBean.class));
 
         // an answer without errno is no success (0)
         assertEquals(0, Json.StringToObj("{\"errinfo\":\"\",\"data\":{}}", ImbarJsonResp.class).getErrno());
@@ -52,4 +56,22 @@
         ImbarJsonResp games = Json.StringToObj("{\"errno\":200,\"msg_status\":\"1\",\"data\":[]}", ImbarJsonResp.class);
         assertEquals("1", games.getMsg_status());
     }
+
+    @Test
+    public void eachShapeLeavesTheOtherShapesFieldsAtTheirDefaults() {
+        // an envelope says nothing of code or status: code reads 0 like a community success, status keeps them apart
+        ImbarJsonResp cms = Json.StringToObj("{\"errno\":200,\"errinfo\":\"\",\"data\":{\"code\":\"5f3a\"}}", ImbarJsonResp.class);
+        assertEquals(0, cms.getCode());
+        assertFalse("an envelope without status is not signed", cms.isStatus());
+
+        // a community answer says nothing of errno or data: an account screen must not read it as a success
+        ImbarJsonResp loggedOut = Json.StringToObj("{\"code\":4,\"message\":\"请先登录\"}", ImbarJsonResp.class);
+        assertEquals(0, loggedOut.getErrno());
+        assertNull("a community answer carries no envelope payload",
+                Json.StringToObj(loggedOut.getData(), LyCodeBean.class));
+
+        ImbarJsonResp signed = Json.StringToObj("{\"code\":0,\"message\":\"\",\"status\":true}", ImbarJsonResp.class);
+        assertEquals(0, signed.getErrno());
+        assertNull(Json.StringToObj(signed.getData(), LyCodeBean.class));
+    }
 }
